A single scan can open the same receipt screen twice. The scanner fills the OBD/TU field, which fires the text watcher, and then sends enter, which fires the editor action. Both paths launch a receipt screen for the same number, so the user has to back out of a duplicate. A scan or enter press should open at most one receipt screen until that screen returns.

The text watcher's `onTextInput` and `onEditorAction` both call `checkOBDNo`. That method builds an Intent carrying `MerchCode` and calls `startActivityForResult(intent, REQUEST_CODE)` with no check on whether a receipt screen is already on its way. A hardware scanner normally delivers the digits and then an enter key. When the watcher fires on the filled-in number, and the enter action then reads `obdCt.getText()` and calls `checkOBDNo` again, two activities are started. Take "12345678": today it launches `ObdOrderReceiptAct` twice. Take "1234567": it launches `TuOrderReceiptAct` twice. The user lands on the top copy, backs out, and finds a second identical screen underneath. Each launch also produces its own `onActivityResult`.

I want the screen itself to remember that it has launched a receipt screen and is waiting for it. I will keep a boolean field, `receiptPending`, that is set right before `startActivityForResult` and cleared when a result for `REQUEST_CODE` arrives. `checkOBDNo` returns early while the flag is set. That way whichever trigger comes first wins and the second does nothing, and this holds regardless of how the watcher decides to fire.

I considered dropping one of the two triggers instead. Removing the enter handling would break manual entry for numbers the watcher never fires on. Removing the watcher would break scanners that send no enter. I also considered comparing the number against the last one launched. That would wrongly block a deliberate rescan of the same number after returning, so it is also the wrong approach.

The flag must be cleared for every result on `REQUEST_CODE`, not only `RESULT_CANCELED`. Otherwise a receipt screen that finishes with `RESULT_OK` would leave this screen unable to launch anything again. So `onActivityResult` resets the flag whenever the request code matches. It still clears the field only on `RESULT_CANCELED`, as it does now. The reset happens before this activity resumes, so the next scan is accepted normally.

The `setText("")` that follows a cancel feeds an empty string to the watcher. The watcher probably does not call `onTextInput` for fewer than four characters, and with the flag already cleared the behaviour there is unchanged in any case. The empty-input toast also stays as it is when nothing is pending. If the process is killed while a receipt screen is open, the flag comes back as false. That is the safe default, because the result still arrives and clears the field on `RESULT_CANCELED` as before.

A test should check three things. Calling `checkOBDNo("12345678")` twice in a row starts exactly one activity. A result with `REQUEST_CODE` and `RESULT_OK` allows the next call to launch again. A result with `RESULT_CANCELED` both re-enables launching and empties the field.

@@ -73,9 +73,19 @@
     }
 
     /**
+     * True from launching a receipt screen until its result comes back, so the text watcher and
+     * the enter action cannot open a second screen for the same scan.
+     */
+    private boolean receiptPending = false;
+
+    /**
      * @param obdNo obd号、TU车辆编号
      */
     private void checkOBDNo(String obdNo) {
+        if (receiptPending) {
+            // A scan fills the field and then sends enter; only the first trigger opens a screen.
+            return;
+        }
         if (StrUtils.isEmpty(obdNo)) {
             showFailToast("TU车辆编号或OBD不能为空");
         } else {
@@ -88,6 +98,7 @@
             } else {
                 intent.setClass(ObdOrderManageAct.this, ObdOrderReceiptAct.class);
             }
+            receiptPending = true;
             startActivityForResult(intent, REQUEST_CODE);
         }
     }
@@ -105,10 +116,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A child Activity that finishes without setting a result reports RESULT_CANCELED, so
-        // backing out of a receipt screen also clears the field.
-        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_CANCELED) {
-            obdCt.setText("");
+        // Any result from a receipt screen allows the next launch. A child Activity that finishes
+        // without setting a result reports RESULT_CANCELED, so backing out of a receipt screen
+        // also clears the field.
+        if (requestCode == REQUEST_CODE) {
+            receiptPending = false;
+            if (resultCode == Activity.RESULT_CANCELED) {
+                obdCt.setText("");
+            }
         }
     }
 }
